The partner placeholder substitution in messages gives wrong results when a partner text itself contains one of the placeholders. The three placeholders are replaced one after another over the whole string, so `{SUPPORTURL}` inside the configured product name gets expanded, while `{PRODUCTNAMESHORT}` inside the company name does not. The result depends on the order of the substitutions.

Partner texts are configuration data and should be inserted exactly as configured. Only placeholders written in the original message should be substituted. Messages whose partner texts contain no placeholders must come out exactly as they do today.

Today `getPartnerMessage(String, PartnerProperties)` runs three `String.replace` calls in a row. The first swaps `{PRODUCTNAMESHORT}`, the second `{COMPANYNAMESHORT}` and the third `{SUPPORTURL}`, each over the whole string. The input to the second and third calls is therefore no longer the caller's message. It is the message with the earlier partner texts already spliced in. Whatever those texts contain is searched again.

This breaks when a partner text contains placeholder syntax. Take a product name of "Till {SUPPORTURL}" and the message "Welcome to {PRODUCTNAMESHORT}. See {SUPPORTURL}".
- After the first replace, the string reads "Welcome to Till {SUPPORTURL}. See {SUPPORTURL}".
- The third replace then expands both occurrences.
- The caller gets the support URL text twice, and the product name as configured never appears.

Under a single pass, the same input gives "Welcome to Till {SUPPORTURL}. See " followed by the support URL text. The product name stays exactly as configured.

The second problem is that the behaviour depends on order:
- A company name containing `{PRODUCTNAMESHORT}` survives today, because the product replace has already run.
- A company name containing `{SUPPORTURL}` does not survive.
- A support URL containing anything survives, because it is inserted last.

Nothing in the method's comment or javadoc explains this. There is also a rarer variant: a partner text can join with neighbouring message text to form a placeholder that was never in the message. For example, the message "{SUPPORT{PRODUCTNAMESHORT}" with a product name of "URL}" becomes "{SUPPORTURL}" and is then expanded.

The fix has to treat the caller's message as the only source of placeholders. I will walk the message once from left to right:
- At each position, check whether one of the three placeholders starts there.
- If one does, append the matching partner text and skip past the placeholder.
- Otherwise append the single character and move on by one.

Partner texts go only into the output buffer and are never read again. That removes both the self-expansion and the dependence on order.

I considered two cheaper options and rejected both.
- Reordering the three replaces only moves the problem to a different pair of texts.
- Escaping braces in partner texts before inserting them would change the configured text the user sees. That is exactly what this task is meant to stop.

A regex alternation with `Matcher.appendReplacement` would also give a single pass. However, `appendReplacement` treats `$` and `\` in the replacement as special. Partner texts, especially URLs, could contain those, so every text would need `Matcher.quoteReplacement`. A plain scan with `String.startsWith(prefix, offset)` has no escaping concerns and reads clearly, so I prefer it.

To keep the placeholders and their texts together, I will hold the three placeholder strings in a private constant array. The method builds a parallel array of partner texts in the same order. A small private helper returns the index of the placeholder starting at a given position, or -1. As a shortcut, the helper returns -1 at once when the character there is not `{`, so most characters are handled with one comparison. All three placeholders begin with `{` and differ in the next character, so at most one can match at any position. Checking them in array order is therefore unambiguous.

I will type the partner texts array as `CharSequence`. That is what `String.replace` accepts today, and `StringBuilder.append(CharSequence)` takes it directly. This way I do not depend on the exact return type of the `PartnerProperties` getters, which are probably plain strings.

Null partner texts need care. Today `String.replace` calls `toString()` on its replacement, so a getter returning null raises a `NullPointerException` even when the placeholder is absent from the message. `StringBuilder.append` would instead quietly write the four letters "null" into the message. That would be a visible change in behaviour, and it would hide a configuration problem. I will wrap each getter in `Objects.requireNonNull` when building the array, which keeps the exception. This needs a `java.util.Objects` import.

The getters are still called in the same order, product, company, support URL. As today, a failure in an earlier one stops the later ones from being called. A null message still fails with a `NullPointerException`, now from `message.length()` instead of `replace`.

I need to confirm that ordinary messages are unaffected. When no partner text contains a placeholder and no join can form one, sequential replacement and a single scan produce the same string. Every placeholder in the message is replaced by its text, and every other character is copied through in order. Some edge cases:
- Text in braces that is not one of the three placeholders, such as `{NAME}`, is copied character by character as before.
- "{{PRODUCTNAMESHORT}}" still yields "{", the product name, then "}". The scan fails to match at the first brace, appends it, and matches at the second.
- An empty message still returns "".
- Surrogate pairs are copied one `char` at a time in their original order, so they stay intact.

The `GazelleContext` overload simply delegates, so it gains the fix automatically. Its javadoc should say that inserted texts are not searched again.

Some comments will become false and need updating.
- The inline comment in the method says every occurrence is replaced and other braced text is left alone. That remains true, but it should now also state the single-pass rule.
- The class header comment mentions placeholder replacement, and it will say that this happens in one pass.
- None of the generator or `shortenString` comments are affected, so they stay as they are.

Callers include the CRUD validators, the export and event handlers and the standalone shutdown message. All of them pass a message from the message catalogue plus either a `GazelleContext` or a `PartnerProperties`. Neither signature changes, and for normally configured partners the strings are identical.

A test should pin down four things:
- The product-name example above keeps its literal `{SUPPORTURL}`.
- A company name containing `{PRODUCTNAMESHORT}` and one containing `{SUPPORTURL}` are treated the same way, both left literal.
- The joining case "{SUPPORT{PRODUCTNAMESHORT}" with "URL}" gives "{SUPPORTURL}" unexpanded.
- A message using all three placeholders, some more than once, next to unrelated braced text, matches the output of the old chained replaces when the partner texts are plain.

A further case should check that a null getter still raises a `NullPointerException` whether or not its placeholder occurs in the message.

@@ -1,6 +1,6 @@
 /*
  * String helpers: random letter, digit and password generation, truncation, and replacement of
- * partner placeholders in messages.
+ * partner placeholders in messages in a single pass.
  */
 package com.obtano.gazelle.shared.util;
 
@@ -8,6 +8,7 @@
 import com.obtano.gazelle.shared.system.PartnerProperties;
 
 import java.security.SecureRandom;
+import java.util.Objects;
 
 public class StringUtil
 {
@@ -15,6 +16,17 @@
      * One shared generator, used only by generatePassword; the other generators use Math.random.
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    /**
+     * The partner placeholders, in the same order as the texts that getPartnerMessage inserts for
+     * them.
+     */
+    private static final String[] PARTNER_PLACEHOLDERS =
+    {
+        "{PRODUCTNAMESHORT}",
+        "{COMPANYNAMESHORT}",
+        "{SUPPORTURL}"
+    };
 
     public static String generateRandomAlphabet(int length, boolean capital)
     {
@@ -109,7 +121,8 @@
     }
     
     /**
-     * Replace variables with partner text
+     * Replace variables with partner text. Only variables written in the message itself are
+     * replaced; the inserted partner texts are not searched again.
      * @param message the message containing the variables
      * @param gazelleContext context providing the partner properties
      * @return The message with variables replaced
@@ -127,12 +140,50 @@
      */
     public static String getPartnerMessage(String message, PartnerProperties partnerProperties)
     {
-        // Replaces every occurrence of the three placeholders; other text in braces is left
-        // unchanged.
-        String result = message;
-        result = result.replace("{PRODUCTNAMESHORT}", partnerProperties.getProductNameShort());
-        result = result.replace("{COMPANYNAMESHORT}", partnerProperties.getCompanyNameShort());
-        result = result.replace("{SUPPORTURL}", partnerProperties.getSupportURL());
-        return result;
+        // Replaces every occurrence of the three placeholders in a single pass over the message;
+        // other text in braces is left unchanged. The partner texts are inserted as they are and
+        // are not searched again, so a placeholder inside one of them stays literal.
+        CharSequence[] partnerTexts =
+        {
+            Objects.requireNonNull(partnerProperties.getProductNameShort()),
+            Objects.requireNonNull(partnerProperties.getCompanyNameShort()),
+            Objects.requireNonNull(partnerProperties.getSupportURL())
+        };
+        
+        StringBuilder result = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length())
+        {
+            int placeholder = findPartnerPlaceholder(message, index);
+            if (placeholder < 0)
+            {
+                result.append(message.charAt(index));
+                index++;
+            }
+            else
+            {
+                result.append(partnerTexts[placeholder]);
+                index += PARTNER_PLACEHOLDERS[placeholder].length();
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Returns the position in PARTNER_PLACEHOLDERS of the placeholder that starts at index in
+     * message, or -1 if none starts there.
+     */
+    private static int findPartnerPlaceholder(String message, int index)
+    {
+        if (message.charAt(index) != '{') return -1;
+        
+        for (int i = 0; i < PARTNER_PLACEHOLDERS.length; i++)
+        {
+            if (message.startsWith(PARTNER_PLACEHOLDERS[i], index))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
